When the Facebook channel's login result comes back in an unexpected shape, the caller never learns that the login ended. A missing result intent or missing extras crashes `onActivityResult`. A success code with a userid that is empty or not numeric throws out of the listener after the job has already been reset. A login that returns any result code other than `RESULT_OK`, such as a cancel, is ignored and stays marked as logging in. Each of these cases should end the job and send the platform a normal failed-login callback, with the reason logged.

Today `onActivityResult` acts only while `FaceBookPlatform` reports `LOGINING`. Within that, it acts only on `Activity.RESULT_OK` combined with `RequestCode.REQUEST_CODE_LOGIN`. On that path it resets the job first and then calls `data.getExtras()` and `bundle.getInt("code")` with no check. On success it passes `userid` straight to `Long.valueOf`. Every way this can fail leaves the platform's login flow hanging, because `calbefen.loginCallback` is then never called.

The first gap is the intent itself. If `data` is null, or it carries no extras, the listener throws a `NullPointerException`. By then `FaceBookPlatform.resetDoing()` has already run. So the job is cleared, nobody is told, and the exception escapes into the activity's result dispatch.

The second gap is the user id. The comment above `Long.valueOf(userid)` admits the problem: a null or non-numeric id throws `NumberFormatException`, and no callback is made. For example, take a result with code equal to `RespondCode.SUCCESS` and userid `"abc"`. Today this throws, `setUserId` is never reached, and the caller waits forever. After the change the exception is logged with `Logger.e`. The same failed `LoginResult(0L, "", "", …)` that the non-success branch already builds is reported with `false`, and the switch is left with `break`. The same goes for a null userid, because `Long.valueOf(null)` also throws `NumberFormatException`.

The third gap is the result code. The comment in the `RESULT_OK` case says any other result code falls through without resetting the job. So a login activity that returns `RESULT_CANCELED` with the login request code leaves `LOGINING` set and sends no callback. The `default` branch only breaks. I think that is the largest practical hole, since cancelling is the most common way a login ends badly. I will have `default` check for `REQUEST_CODE_LOGIN`, reset the job, and report a failed login. Results for other request codes keep being ignored, as now, and so does any result that arrives when the state is not `LOGINING`.

All of these failures, plus the existing non-success code, should produce the same failed `LoginResult`. So I will move its construction into one private static helper that takes a short reason string and logs it with `Logger.d`. The message literal passed to `LoginResult` is copied unchanged from the current else branch. Callers of `loginCallback` therefore see exactly the failure result they already see for a bad code. Only the log line is new. The helper can be static because it uses only the static `calbefen` field, and a static helper fits that style.

I considered catching a broad `Exception` around the whole `RESULT_OK` block, as `onResume` and `onPause` do. That would hide real bugs and could not say why the login failed. So I test for a missing bundle before using it, and I catch only `NumberFormatException` around the parse. The bundle check is a single expression, `(data == null) ? null : data.getExtras()`, followed by an early `break` out of the switch when it yields null. The `break` statements inside the `try`/`catch` and inside the null check leave the switch directly. That skips the outer trailing `break` and changes nothing else.

The order of effects on the success path stays the same. The job is reset first, the parsed id is stored with `FaceBookPlatform.setUserId`, and then `loginCallback(result, true)` runs with the same message literal as before. On every failure path the job has been reset before the callback. That keeps the invariant that a callback means the job is finished. For the new `default` handling I call `resetDoing()` explicitly before reporting.

Three comments become false and need mending. The one in the `RESULT_OK` case says every non-OK result keeps `LOGINING`. The one above `Long.valueOf` says no callback is made. The one about the expected extras should now say what happens when they are missing. The comment on the failure branch moves into the helper's doc comment, which describes the failure result as user id 0, an empty ticket and `false`.

A missing `code` key still reads as 0 through `getInt`. Whether that counts as success depends on `RespondCode.SUCCESS`, which I do not change here. A null ticket on a success result is still passed through as it is, because nothing in this file suggests it is invalid.

Tests should pin down four cases, each with `LOGINING` set. A `RESULT_OK` login result with a null intent gives one failed callback and clears the job. A success code with a non-numeric userid gives one failed callback, and `setUserId` is never called. `RESULT_CANCELED` with the login request code gives one failed callback and clears the job. `RESULT_CANCELED` with some other request code gives no callback and leaves the job set. The existing success case should still produce one callback with `true` and the parsed id.

@@ -35,6 +35,17 @@
      */
     private static CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
 
+    /**
+     * Reports a failed login to the platform with user id 0, an empty ticket and false. The
+     * caller resets the job first; the reason is only written to the log.
+     */
+    private static void reportLoginFailure(String reason) {
+        Logger.d("FacebookActivityListener.onActivityResult:calbefen login failed, " + reason);
+        LoginResult result = new LoginResult(0L, "", "",
+                "\ufffd\ufffd\u5a5a\ufffd\ufffd\u6fb6\u8fab\u89e6");
+        calbefen.loginCallback(result, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The current job is read first because results are handled only while FaceBookPlatform
@@ -45,22 +56,33 @@
         if (doing == FaceBookPlatform.DOING.LOGINING) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Other request codes, and any result code other than RESULT_OK, fall through
-                    // without resetting the job, so the LOGINING state stays set.
+                    // Other request codes fall through without resetting the job, so the
+                    // LOGINING state stays set.
                     if (requestCode == RequestCode.REQUEST_CODE_LOGIN) {
                         // 重置作业
                         FaceBookPlatform.resetDoing();
                         Logger.d("FacebookActivityListener.onActivityResult:calbefen login result");
                         // The result intent is expected to carry extras holding code, userid and
-                        // ticket.
-                        Bundle bundle = data.getExtras();
+                        // ticket; a missing intent or missing extras is reported as a failed login.
+                        Bundle bundle = (data == null) ? null : data.getExtras();
+                        if (bundle == null) {
+                            reportLoginFailure("no result extras");
+                            break;
+                        }
                         int code = bundle.getInt("code");
                         if (code == RespondCode.SUCCESS) {
                             String userid = bundle.getString("userid");
                             String ticket = bundle.getString("ticket");
                             // Long.valueOf throws NumberFormatException when userid is null or not
-                            // numeric, so no callback is made in that case.
-                            Long userId = Long.valueOf(userid);
+                            // numeric; that is logged and reported as a failed login.
+                            Long userId;
+                            try {
+                                userId = Long.valueOf(userid);
+                            } catch (NumberFormatException e) {
+                                Logger.e(e);
+                                reportLoginFailure("invalid userid " + userid);
+                                break;
+                            }
                             // The parsed id is stored on FaceBookPlatform before the success
                             // callback runs.
                             FaceBookPlatform.setUserId(userId);
@@ -68,15 +90,19 @@
                                     "", "\ufffd\ufffd\u5a5a\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                             calbefen.loginCallback(result, true);
                         } else {
-                            // A failed code is reported with user id 0, an empty ticket and false.
-                            LoginResult result = new LoginResult(0L, "", "",
-                                    "\ufffd\ufffd\u5a5a\ufffd\ufffd\u6fb6\u8fab\u89e6");
-                            calbefen.loginCallback(result, false);
+                            reportLoginFailure("code " + code);
                         }
                     }
 
                     break;
                 default:
+                    // A login request that comes back with any other result code, such as a
+                    // cancel, ends the job and is reported as a failed login; results for other
+                    // request codes are ignored.
+                    if (requestCode == RequestCode.REQUEST_CODE_LOGIN) {
+                        FaceBookPlatform.resetDoing();
+                        reportLoginFailure("resultCode " + resultCode);
+                    }
                     break;
 
             }
